The delivery address on the order detail screen loses its region names too easily. If an order has no province id, or that id is null or not a number, no region name is shown, even when the city and district ids are fine. Every area-table entry also logs a stack trace. If the area table cannot be read, the delivery address line is not filled at all, while the invoice mailing address still shows its street. Each region should resolve on its own, and the street should always show, so users see as much of the address as the data allows.

Today the delivery address is built from a single loop over the area table. For each entry it runs three comparisons inside one try block. The first compares objData.getInt("provinceId") with the entry's id. The next two do the same for "cityId" and "areaId". The matching entry's "name" goes into province, city or area, and the four parts are then concatenated with the street from "address".

The weakness is how the try block is shared. The province comparison comes first. If "provinceId" is missing from the order, is JSON null, or is not numeric, getInt throws on every single entry. The catch only prints the stack trace and moves on to the next entry. So the city and area comparisons for that entry never run.

The result is that one bad province id wipes out all three region names, although city and area could each have been matched on their own. A bad "cityId" is less severe but has the same effect on the district: the area comparison never runs for any entry. Only a bad "areaId" is harmless, because it is checked last. On top of that, a table of a few thousand regions produces a few thousand identical stack traces for one order.

The second gap is the null table. The whole setText for orderDetailAddress sits inside the areaArray != null check. When readArea returns null, the delivery address view keeps whatever the layout holds, and the street is not shown either. The invoice mailing address handles the same case differently. It sets invoiceAddressTxt outside its own null check, so with no table it shows the street alone, and its comment says exactly that. The two address views on the same screen should behave the same way. The user should at least see the street they are shipping to.

To make the behaviour concrete, take an order with "provinceId" set to null, "cityId" and "areaId" set to ids that exist in the table as "B市" and "C区", and "address" set to "1号".

Under the present lines every entry throws on the province comparison, so province, city and area all stay empty and the view shows "1号". Under the new lines the province lookup gives an empty string and the other two resolve independently, so the view shows "B市C区1号". With all three ids valid, both versions give "A省B市C区1号". With readArea returning null, the present code leaves the view untouched, and the new code shows "1号".

The fix I want is a small private lookup that resolves one region name for one id key. It returns an empty string when the table is null, when the key is missing, when it is JSON null, or when it is not an int. It reads the target id once, before the loop, so a bad id is caught and logged once, not per entry. The loop then wraps each entry in its own try, so a malformed entry (no "id", or a matching entry without "name") is skipped without stopping the lookup.

To keep the current results exactly where the data is good, the lookup keeps overwriting on every match rather than returning the first one. That mirrors the old loop, where a later matching entry wins. It should make no difference with unique ids, but I do not want to change that quietly.

The delivery part then becomes three calls, one each for "provinceId", "cityId" and "areaId". The setText moves out of the null check, which lets the table-less case show the street. The comments above it that describe the old behaviour have to go: the one saying a null table leaves the address unset, and the one about exceptions being logged per entry. I replace them with one comment describing independent resolution. The comment showing how the four parts are concatenated stays true and stays put.

The invoice mailing address has an identical loop over "recvProvince", "recvCity" and "recvArea". In that branch "recvProvince" has already passed through getInt in the comparison with the delivery ids just above, but "recvCity" and "recvArea" are read there only when the comparisons before them matched. A missing "recvProvince" would have thrown there and ended parsing before the loop. So the independent-resolution fix still matters for "recvCity" and "recvArea" there. It does still matter for malformed table entries.

I route it through the same lookup anyway. The alternative the code suggests is to split each loop's try block into three. That would still leave two copies of the same loop that already need to agree, and the next fix would have to land twice.

The lookup returns "" for an unmatched id, and the assignments overwrite province, city and area directly. So the explicit clearing before the mailing lookup is no longer needed. Its comment, about avoiding a stale delivery name, has to be reworded so it stays true. The trailing comment about the street alone showing with a null table remains correct, because the lookup returns empty names in that case.

Nothing else on the screen depends on these three locals. The invoice-with-goods decision compares raw ids from objData, not names, so it is unaffected. Callers only start this activity with an order id and never read the address, so nothing outside the screen changes. The visible differences are the two I intend: region names that were blanked by a bad sibling id now appear, and the delivery street shows when the area table is unavailable.

A test should pin these cases down, with a small area table of three entries. With all ids valid, the address should be "A省B市C区1号". With "provinceId" null, it should be "B市C区1号". With "cityId" absent, it should be "A省C区1号", which the present code renders as "A省1号". With a null table, it should be "1号" for both the delivery address and a separately mailed invoice address. An entry missing "id" placed before the matching ones should not prevent any match.

@@ -260,38 +260,17 @@
                                 //把三级地址拼起来
                                 JSONArray areaArray = AreaManagerUtil.getAreaManagerUtil(mContext).readArea();
                                 LogApi.DebugLog("test", "===areaArray======" + areaArray);
-                                String province = "";
-                                String city = "";
-                                String area = "";
-                                // A null table leaves the delivery address unset, not just without
-                                // region names.
-                                if (areaArray != null) {
-                                    int areaArrayLeng = areaArray.length();
-                                    // Each entry is tested against all three ids; an id that
-                                    // matches no entry leaves that part empty, so the address can
-                                    // show with one region name missing.
-                                    for (int i = 0; i < areaArrayLeng; i++) {
-                                        // A JSONException inside one entry is only logged, and the
-                                        // loop moves on to the next entry.
-                                        try {
-                                            if (objData.getInt("provinceId") == areaArray.getJSONObject(i).getInt("id")) {
-                                                province = areaArray.getJSONObject(i).getString("name");
-                                            }
-                                            if (objData.getInt("cityId") == areaArray.getJSONObject(i).getInt("id")) {
-                                                city = areaArray.getJSONObject(i).getString("name");
-                                            }
-                                            if (objData.getInt("areaId") == areaArray.getJSONObject(i).getInt("id")) {
-                                                area = areaArray.getJSONObject(i).getString("name");
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    // The text is simply province, city, district and street
-                                    // concatenated with no separators, for example "A省" + "B市" +
-                                    // "C区" + "1号" gives "A省B市C区1号".
-                                    orderDetailAddress.setText(province + city + area + objData.getString("address"));//地址
-                                }
+                                // Each region is resolved on its own, so an id that is missing,
+                                // null, not numeric or matches no entry leaves only that part
+                                // empty; a null table leaves all three empty and only the street
+                                // is shown.
+                                String province = findAreaName(areaArray, objData, "provinceId");
+                                String city = findAreaName(areaArray, objData, "cityId");
+                                String area = findAreaName(areaArray, objData, "areaId");
+                                // The text is simply province, city, district and street
+                                // concatenated with no separators, for example "A省" + "B市" +
+                                // "C区" + "1号" gives "A省B市C区1号".
+                                orderDetailAddress.setText(province + city + area + objData.getString("address"));//地址
 
                                 // The goods are parsed again from the raw first element's string
                                 // under "orderGoods" and appended to the shared list.
@@ -378,31 +357,13 @@
                                         } else {
                                             invoiceAddressTip.setText("发票另寄");
                                             invoiceAddressNameAndPhoneTxt.setText(objData.getString("recvName") + "    " + objData.getString("recvMobile"));
-                                            // Reused from the delivery lookup, so they are cleared
-                                            // before resolving the mailing region, otherwise an
-                                            // unmatched id would keep the delivery name.
-                                            province = "";
-                                            city = "";
-                                            area = "";
+                                            // Reused from the delivery lookup; each is overwritten
+                                            // by its own mailing lookup, which gives an empty name
+                                            // for an unmatched id, so no delivery name is kept.
                                             //把三级地址拼起来
-                                            if (areaArray != null) {
-                                                int areaArrayLeng = areaArray.length();
-                                                for (int i = 0; i < areaArrayLeng; i++) {
-                                                    try {
-                                                        if (objData.getInt("recvProvince") == areaArray.getJSONObject(i).getInt("id")) {
-                                                            province = areaArray.getJSONObject(i).getString("name");
-                                                        }
-                                                        if (objData.getInt("recvCity") == areaArray.getJSONObject(i).getInt("id")) {
-                                                            city = areaArray.getJSONObject(i).getString("name");
-                                                        }
-                                                        if (objData.getInt("recvArea") == areaArray.getJSONObject(i).getInt("id")) {
-                                                            area = areaArray.getJSONObject(i).getString("name");
-                                                        }
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }
+                                            province = findAreaName(areaArray, objData, "recvProvince");
+                                            city = findAreaName(areaArray, objData, "recvCity");
+                                            area = findAreaName(areaArray, objData, "recvArea");
                                             // Built the same way as the delivery address; if the
                                             // area table is null only the street part is shown.
                                             invoiceAddressTxt.setText(province + city + area + objData.getString("recvAddress"));//地址
@@ -442,6 +403,38 @@
                 });
             }
         }).get_order_detail(getDealerId(), orderId);
+    }
+
+    /**
+     * Looks up the region name for the id stored under idKey in objData. A null table, or an id
+     * that is missing, null, not numeric or matches no entry, gives an empty string. A malformed
+     * table entry is only logged and skipped, so it cannot stop the lookup; as before, a later
+     * matching entry wins over an earlier one.
+     */
+    private String findAreaName(JSONArray areaArray, JSONObject objData, String idKey) {
+        if (areaArray == null || !objData.has(idKey) || objData.isNull(idKey)) {
+            return "";
+        }
+        int targetId;
+        try {
+            targetId = objData.getInt(idKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        String name = "";
+        int areaArrayLeng = areaArray.length();
+        for (int i = 0; i < areaArrayLeng; i++) {
+            try {
+                JSONObject areaItem = areaArray.getJSONObject(i);
+                if (targetId == areaItem.getInt("id")) {
+                    name = areaItem.getString("name");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return name;
     }
 
     /**
